When one of our dialogs closes, the screen that opened it learns nothing. The base class only stops its presenters, so a host cannot tell whether the user made a choice or backed out, and each dialog has to invent its own callback. A dialog should be able to close with a result, and the fragment it targets, or otherwise its activity, should receive that result or be told that the user cancelled. Each ending is reported at most once, together with the dialog's tag. Rotation and an ordinary dismissal must stay silent, and existing dialogs and hosts must keep working unchanged.

At present the end of a dialog is purely an internal matter. onDismiss calls super.onDismiss and then presenterManager.unSubscribe(), and that is all. Nothing there looks at why the dialog went away or talks to whoever opened it. The class has helpers for passing values in, putArguments among them, but no counterpart for passing a value back out.

The obvious shortcut is to notify the host from onDismiss every time it runs. That is wrong, because a dismissal callback does not mean the user decided anything. As far as I know the fragment framework also dismisses the dialog when its view is torn down, for instance on rotation, and the same dialog then comes back. A host told "it ended" at that moment would act on a dialog that is about to reappear. So the reason for closing has to be recorded where it is known, and onDismiss should only pass on what was recorded.

There are two places where the reason is known. One is the dialog's own code, when it decides it is done; for that I want a protected dismissWithResult that takes a Bundle. The other is onCancel, which the platform calls when the user backs out with the back key or a touch outside, and not for a programmatic dismissal. A small private enum with NONE, RESULT and CANCELLED holds the reason. I prefer it to checking whether the Bundle is null, because a dialog may reasonably confirm with no data, and a null result must still arrive as a confirmation rather than as silence.

Order matters inside dismissWithResult. Depending on the version of the fragment library, dismiss() may run onDismiss before it returns, or the callback may arrive later through the message queue. Setting the outcome and the Bundle before calling dismiss() is right in both cases; setting them afterwards would lose the result in the first. If dismiss() throws because the state is already saved, the exception reaches the caller just as it would from a direct dismiss(), and a later cancel simply overwrites the recorded outcome.

For the receiver I use a nested listener interface that the host implements. A setter taking a listener object would be shorter, but a recreated fragment is built through its no-argument constructor and would come back without the listener, so the callback would quietly disappear after rotation. Looking the receiver up when the dialog closes avoids that, because the framework restores the target fragment and the new activity is simply the current one. It also matches how getComponent already reaches its dependencies, by going through getActivity() and an interface.

The lookup asks getTargetFragment() first and falls back to getActivity(). A fragment that sets itself as the target is the more specific requester, so it wins; if the target does not implement the interface, the activity still gets a chance. Both checks use instanceof, which is false for null, so a missing target or an already detached activity ends in no call rather than an exception. That differs on purpose from the hard cast in getComponent: a component is required, whereas listening is optional.

An activity can open several dialogs, so each callback carries getTag(), the tag the dialog was shown with. Take a dialog shown with the tag "confirm" whose code wants to hand back a Bundle holding "days" = 7. Under the present lines it can only call dismiss(), onDismiss unsubscribes the presenters, and the activity hears nothing. With the new code it calls dismissWithResult, onDismiss runs with the outcome RESULT, and the activity receives onDialogResult("confirm", bundle) with 7 inside.

If the user presses back on the same dialog instead, today's path again ends at unSubscribe() with no trace of the choice. Under the new code onCancel records CANCELLED, the dismissal that follows delivers it, and the activity receives onDialogCancelled("confirm"). On rotation neither place has recorded anything, the outcome is still NONE, and deliverOutcome returns without calling anyone.

Delivery comes after super.onDismiss and after the presenters are unsubscribed, so by the time the host reacts, perhaps by opening another dialog, this one has finished its own work. deliverOutcome copies the outcome and the Bundle into locals and resets the fields before calling the listener. That gives two things: a second onDismiss for the same closing finds NONE and reports nothing, and a host that shows the same instance again from inside its callback starts from a clean state. One limit remains: a fragment embedded in a layout has no dialog to dismiss, so it probably never reaches onDismiss and reports nothing. The comment on dismissWithResult says the dialog must be showing.

Compatibility is mostly a question of what existing subclasses must do, and the answer is nothing. SyncDialogFragment and BaseWellnessDialogFragment extend this class, and I add no abstract method, so they compile as they are. A dialog that keeps calling plain dismiss() records no outcome and stays silent, and a host that does not implement the interface is skipped. A subclass that overrides onCancel or onDismiss without calling super would miss the reporting; that still has to be checked across the dialogs.

Tests should show a dialog from an activity that implements the listener and pin down five cases: a result arrives once with its tag and Bundle, a null Bundle still arrives as a result, back arrives as a cancellation, and both plain dismiss() and recreating the activity produce no call. A sixth should set a listening target fragment and confirm that it is called and the activity is not. It is also worth invoking onDismiss a second time after a result and checking that the listener stays quiet.

@@ -4,6 +4,8 @@
  * class it names, then configures the manager. Once the view is inflated and bound, the manager
  * gets this fragment as its view, and on dismiss it unsubscribes. Subclasses supply the layout,
  * the component type, the injection and the setup done after binding through the abstract hooks.
+ * A dialog that closes with a result, or that the user cancels, reports this to its target
+ * fragment or host activity if that implements OnDialogResultListener.
  */
 package com.dorbelor.app.ui.base.dialog;
 
@@ -22,7 +24,28 @@
 
 public abstract class BaseDialogFragment<T> extends BaseViewDialogFragment {
 
+    /**
+     * Implemented by a target fragment or host activity that wants to know how a dialog ended.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         * @param result    the data the dialog closed with, may be null
+         */
+        void onDialogResult(String dialogTag, Bundle result);
+
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         */
+        void onDialogCancelled(String dialogTag);
+    }
+
+    private enum Outcome { NONE, RESULT, CANCELLED }
+
     private final PresenterManager<BaseView> presenterManager;
+    private Outcome outcome = Outcome.NONE;
+    private Bundle result;
 
     public BaseDialogFragment() {
         presenterManager = new PresenterManager<>();
@@ -62,11 +85,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here, the dismissal that follows delivers it.
+        outcome = Outcome.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Unsubscribing here ties the presenters' subscriptions to the dialog being shown, not to
         // the fragment being destroyed.
         presenterManager.unSubscribe();
+        deliverOutcome();
     }
 
 
@@ -82,6 +113,33 @@
         return componentClass.cast(((IHasComponent) getActivity()).getComponent());
     }
 
+    private void deliverOutcome() {
+        final Outcome endedWith = outcome;
+        final Bundle data = result;
+        // Reset first, so an outcome is reported once even if onDismiss runs again.
+        outcome = Outcome.NONE;
+        result = null;
+        final OnDialogResultListener listener = findResultListener();
+        // A dismissal without an outcome, such as on rotation, is not reported.
+        if (endedWith == Outcome.NONE || listener == null) {
+            return;
+        }
+        if (endedWith == Outcome.RESULT) {
+            listener.onDialogResult(getTag(), data);
+        } else {
+            listener.onDialogCancelled(getTag());
+        }
+    }
+
+    private OnDialogResultListener findResultListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+        final Object host = getActivity();
+        return host instanceof OnDialogResultListener ? (OnDialogResultListener) host : null;
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void setupPresenterManager(PresenterManager<BaseView> presenterManager);
@@ -92,6 +150,18 @@
 
     protected abstract void onInjectView(View view);
 
+    /**
+     * Closes the showing dialog and reports the result to the listening target or activity.
+     *
+     * @param data the data to hand over, may be null
+     */
+    protected final void dismissWithResult(Bundle data) {
+        // Set before dismiss(), which may call onDismiss before it returns.
+        outcome = Outcome.RESULT;
+        result = data;
+        dismiss();
+    }
+
     protected final void putArguments(Enum name, Object value) {
         Arguments.putArgument(this, name, value);
     }
